The rename screen's duplicate-name check in save is hard to follow. A flag field is reset, set and tested, yet it can never be false by the time the request is sent. Simplify this logic so that it reads as one plain check before the request, with the same behaviour.

Today save sets the field isCanAdd to true and walks departmentList, guarded by a null check and a size() > 0 check. On a matching name it sets isCanAdd to false, shows "该部门名称已存在" and returns at once. Only after that does it test `if (isCanAdd)` before sending the request. Because every path that sets the flag to false also returns, the flag is always true when that test runs. The test, the reset and the field itself are dead weight. The size() > 0 guard is also redundant, because a for-each over an empty list simply does nothing.

I want to move the lookup into a small private helper that returns whether the name is already in departmentList. Then save reads as: trim, ignore empty input, refuse a duplicate with the toast, otherwise show the loading dialog and send. I could keep the loop inline and just drop the flag. Pulling it into a method, though, also lets the early returns in the loop collapse into true and false. The caller then has one obvious branch. The isCanAdd field is private and nothing else in the class needs it once save stops using it, so it goes too.

Behaviour must not change. A null departmentList, which happens when the intent has an extras bundle without the list, still counts as "no duplicates". An empty list still lets any non-empty name through. The comparison stays name.equals(deparmentInfo.name), so a null name in a list entry still compares as not equal. The caveat that typing the department's current name again is refused, if the list contains it, still holds, so I keep that comment. The request still uses tag 1 with group_id, id and the trimmed name. A test should cover a null list, an empty list, a matching name and a non-matching name.

Take a list that holds "财务部". Typing "财务部" shows the toast and sends nothing, before and after the change. Typing "新部门" sends sendEditOrganizStruct(1, group_id, id, "新部门") under both versions.

@@ -39,7 +39,6 @@
 
     private int group_id;// 组织Id
     private ArrayList<OrganizRoleInfo> departmentList = new ArrayList<>();
-    private boolean isCanAdd = true;// 是否可以增加
     public final int addTag = 1;
 
     /**
@@ -104,26 +103,34 @@
             return;
         }
 
-        isCanAdd = true;
         // The new name is checked against the whole list passed in. If that list includes the
         // department being edited, typing its current name again is refused as a duplicate.
-        if (departmentList != null && departmentList.size() > 0) {// 先判断集合中是否存在
-            for (OrganizRoleInfo deparmentInfo : departmentList) {
-                if (name.equals(deparmentInfo.name)) {
-                    isCanAdd = false;
-                    ToastUtils.getInstance().show("该部门名称已存在");
-                    return;
-                }
+        if (isNameExists(name)) {// 先判断集合中是否存在
+            ToastUtils.getInstance().show("该部门名称已存在");
+            return;
+        }
+
+        // 修改接口
+        showDialogLoading();
+        EditOrganizStructDao dao = new EditOrganizStructDao(this);
+        // The leading 1 is the request tag, and the department id plus the trimmed new name
+        // identify the rename.
+        dao.sendEditOrganizStruct(1,group_id,id,name);
+    }
+
+    /**
+     * 部门名称是否已存在
+     */
+    private boolean isNameExists(String name) {
+        if (departmentList == null) {
+            return false;
+        }
+        for (OrganizRoleInfo deparmentInfo : departmentList) {
+            if (name.equals(deparmentInfo.name)) {
+                return true;
             }
         }
-
-        if (isCanAdd) {// 修改接口
-            showDialogLoading();
-            EditOrganizStructDao dao = new EditOrganizStructDao(this);
-            // The leading 1 is the request tag, and the department id plus the trimmed new name
-            // identify the rename.
-            dao.sendEditOrganizStruct(1,group_id,id,name);
-        }
+        return false;
     }
 
     private void initView() {
